The usability check in the phone screen walk excuses any control, text or picture that lies outside the screen as soon as some scrolling container holds it, whichever way that container scrolls. A text pushed past the right edge inside an up-and-down list therefore passes, although no finger can bring it back. The check should excuse a view only past the edges that a container around it really scrolls towards, and report it otherwise. A list should count by the direction it is set up to scroll. The rule needs its own test cases, including nested scrolls and lists.

The check exists to catch things a person cannot see or reach. Today collectFaults reports a used view as off the screen only if scrolled returns false for it, and scrolled returns true for any ancestor from a fixed set: ScrollView, HorizontalScrollView, NestedScrollView, RecyclerView, AbsListView or ViewPager. The four edge comparisons come after that answer, so one scrolling ancestor switches all four of them off at once.

That is too generous, because none of the plain containers in that set moves its content both ways. A ScrollView moves things up and down, a HorizontalScrollView moves them left and right. A row in an up-and-down list that runs past the right edge stays there however long the user drags, and the check says nothing about it. On a narrow phone that is probably the most common layout mistake of all, since long text and fixed widths overflow sideways, and most content of an app sits inside some vertical list.

Take a text 200 px wide and 80 px high that stands 2000 px from the left inside a ScrollView, on a screen 720 px wide and 1480 px high. Under the present lines scrolled finds the ScrollView, returns true, and the condition is false before any edge is compared, so there is no fault. With the new lines the sideways comparison sees 2200 against 720, asks for an ancestor that scrolls sideways, finds none, and adds one fault.

The opposite input has to keep passing. The same text at the left edge but 2000 px down in that ScrollView is past the bottom, and the user can scroll to it. The vertical comparison is true, the vertical question finds the ScrollView, and nothing is added, just as today. Swapping the ScrollView for a HorizontalScrollView swaps both answers.

So I want two questions instead of one: is the view past the left or right edge with nothing around it that scrolls sideways, or past the top or bottom with nothing around it that scrolls up and down. Either one being true makes the fault. I keep it as a single fault per view even if both hold, with the same wording, because the message already carries the x and y position and that tells the reader which edge is meant.

The ancestor walk must keep going all the way up for each direction, and must not stop at the nearest scrolling container. A list inside a pager is the obvious case: a page waiting to the right of the current one has rows that lie past the right edge, and their nearest container is the list, which only moves up and down. The pager further out is what brings them in. Stopping at the list would flood the result with false faults, so scrolled keeps its loop and returns true as soon as any ancestor fits the direction asked for.

For most of the types the direction is fixed by the class. ScrollView, NestedScrollView and AbsListView go up and down; HorizontalScrollView and ViewPager go sideways. RecyclerView is different, because its direction belongs to its layout manager. I ask the manager through canScrollHorizontally and canScrollVertically, which covers linear, grid and custom managers without naming them. A RecyclerView without a manager lays out no rows, so answering no for it is safe.

I could instead call canScrollHorizontally and canScrollVertically on the View itself and drop the list of types. Those answer a slightly different question: whether there is room to move right now, given the current position and measured range. They would also take in every custom view that happens to override them. Going by container type and layout manager stays closer to what the check means today and only narrows it.

Another thought is to compute whether the view can be brought fully on screen, from the scroll offset and content size. That would be stricter still, but it needs separate arithmetic per container and gets murky with nested ones. The direction alone closes the gap I care about, and the code stays short enough to read in one go.

Nothing that is reported today goes unreported after this. A view with no scrolling ancestor gets no for both directions, so it is a fault past any edge, exactly as before, and the 0 px test still comes first. The only movement is towards more faults, for views whose container scrolls the wrong way. The walk through the real screens therefore gets stricter, and it still has to be checked whether any of those screens trips over it; if one does, that is a layout to mend and no reason to loosen the rule.

Because the rule is now finer, I do not want it covered only by way of the big walk, where a wrong answer could hide for a long time. I want small pages built in the test itself, with the outcome known in advance. A plain Activity with a content view is enough, since collectFaults skips anything that is not shown and so needs the views attached to a window. I start the collection at my own container and pass the window's decor view as the root, so an action bar title or similar from the theme cannot disturb the count.

The first case covers the fixed types. In a plain FrameLayout a text off to the side and one off below each give one fault, which pins the unchanged part. In a ScrollView the one below gives none and the one to the side gives one, and in a HorizontalScrollView it is the reverse. A HorizontalScrollView inside a ScrollView with the text off both ways gives none, which pins that every ancestor counts and that the two directions may be served by different containers.

The second case covers the RecyclerView, where the class alone does not decide. One row 2000 px wide and 80 px high starts at the left edge and runs past the right one. In a vertical LinearLayoutManager it must give one fault, in a horizontal one none. It is the same row and the same list class both times, so only the layout manager can make the difference. Under the present rule both would give none.

The sizes are in pixels on purpose, so that 2000 is plainly past both the width and the height and the arithmetic needs no density. The remaining upkeep is the prose: the opening comment and the one above assertUsable both say that any scrolling container excuses a view, and the one above scrolled says the same. All three have to speak of direction, or the next reader will trust a rule that no longer holds.

@@ -5,7 +5,8 @@
  * opens dialogs from the chat's add-app key, the Me header and the calendar filter, running
  * assertUsable over the window after each step. touch climbs to a clickable ancestor and fails
  * unless the tap reaches it on both down and up. collectFaults gathers each shown, used view that
- * has no size, or that lies outside the root while no scrolling container holds it.
+ * has no size, or that lies past an edge of the root while no container around it scrolls that way.
+ * Two further cases lay out small pages of their own to pin down which container excuses which edge.
  */
 package com.alibaba.android.rimet;
 
@@ -18,12 +19,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -100,6 +103,76 @@
         touch(withText(tabBar, "Calendar"));
         touch(home.findViewById(R.id.tv_calendar_filter));
         assertUsable(shownDialog().getWindow().getDecorView());
+    }
+
+    @Test
+    public void scrollExcusesOnlyTheEdgesItMovesContentPast() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        // 2000 px lies past the 720 px width as well as the 1480 px height of this screen.
+        assertEquals(1, faultsAt(page, 2000, 0, new FrameLayout(page)).size());
+        assertEquals(1, faultsAt(page, 0, 2000, new FrameLayout(page)).size());
+        assertEquals(1, faultsAt(page, 2000, 0, new ScrollView(page)).size());
+        assertEquals(0, faultsAt(page, 0, 2000, new ScrollView(page)).size());
+        assertEquals(0, faultsAt(page, 2000, 0, new HorizontalScrollView(page)).size());
+        assertEquals(1, faultsAt(page, 0, 2000, new HorizontalScrollView(page)).size());
+        // One scroll of each kind, the second inside the first, excuses a text that is off both ways.
+        assertEquals(0, faultsAt(page, 2000, 2000, new ScrollView(page), new HorizontalScrollView(page)).size());
+    }
+
+    @Test
+    public void listExcusesOnlyTheEdgesItsLayoutManagerScrollsPast() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(1, faultsIn(page, wideRowList(page, LinearLayoutManager.VERTICAL)).size());
+        assertEquals(0, faultsIn(page, wideRowList(page, LinearLayoutManager.HORIZONTAL)).size());
+    }
+
+    /** The faults of a page with one text of 200 x 80 px at left, top inside the holders, outermost first. */
+    private static List<String> faultsAt(Activity page, int left, int top, FrameLayout... holders) {
+        TextView text = new TextView(page);
+        text.setText("Plover room");
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(200, 80);
+        place.setMargins(left, top, 0, 0);
+        FrameLayout content = new FrameLayout(page);
+        content.addView(text, place);
+        holders[holders.length - 1].addView(content, 3000, 3000);
+        for (int i = holders.length - 1; i > 0; i--) {
+            holders[i - 1].addView(holders[i]);
+        }
+        return faultsIn(page, holders[0]);
+    }
+
+    /** A list of one text row, 2000 px wide and 80 px high, that scrolls in the given orientation. */
+    private static RecyclerView wideRowList(Activity page, int orientation) {
+        RecyclerView list = new RecyclerView(page);
+        list.setLayoutManager(new LinearLayoutManager(page, orientation, false));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(page);
+                row.setLayoutParams(new RecyclerView.LayoutParams(2000, 80));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Plover room");
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+        return list;
+    }
+
+    /** Shows the content on the page and collects its faults alone, without those of the window's own frame. */
+    private static List<String> faultsIn(Activity page, View content) {
+        page.setContentView(content);
+        idle();
+        List<String> faults = new ArrayList<>();
+        collectFaults(content, page.getWindow().getDecorView(), faults);
+        return faults;
     }
 
     private static Dialog shownDialog() {
@@ -179,7 +252,10 @@
         return null;
     }
 
-    /** Each shown control, text or picture has a size and lies on the screen (or in a list or scroll that moves it there). */
+    /**
+     * Each shown control, text or picture has a size and lies on the screen, or only past edges
+     * from which a list, scroll or pager around it can bring it back.
+     */
     private static void assertUsable(View root) {
         // All faults are collected before asserting, so one failure lists every bad view in the
         // window.
@@ -206,11 +282,14 @@
             // the screen.
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add("0 px: " + view);
-            } else if (!scrolled(view) && (at[0] < 0 || at[1] < 0
-                    || at[0] + view.getWidth() > root.getWidth() || at[1] + view.getHeight() > root.getHeight())) {
-                // A view that extends past any edge of the root, and has no scrolling ancestor, is
-                // reported along with its position.
-                faults.add("off the screen: " + view + " at " + at[0] + "," + at[1]);
+            } else {
+                boolean offSideways = at[0] < 0 || at[0] + view.getWidth() > root.getWidth();
+                boolean offUpOrDown = at[1] < 0 || at[1] + view.getHeight() > root.getHeight();
+                // A view that extends past an edge of the root, and has no ancestor that scrolls
+                // in that direction, is reported once along with its position.
+                if ((offSideways && !scrolled(view, true)) || (offUpOrDown && !scrolled(view, false))) {
+                    faults.add("off the screen: " + view + " at " + at[0] + "," + at[1]);
+                }
             }
         }
         // Children are walked even when their parent had a fault. A hidden view returns earlier,
@@ -223,16 +302,28 @@
     }
 
     /**
-     * True if any ancestor can scroll or page its content. Such views may sit outside the root
-     * because scrolling can bring them on screen.
+     * True if any ancestor scrolls or pages its content in the asked direction, sideways or else
+     * up and down. Such views may sit past the edges on that axis because scrolling can bring them
+     * on screen. All ancestors count: a list's rows may wait on the next page of a pager.
      */
-    private static boolean scrolled(View view) {
+    private static boolean scrolled(View view, boolean sideways) {
         for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            if (p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof NestedScrollView
-                    || p instanceof RecyclerView || p instanceof AbsListView || p instanceof ViewPager) {
+            if (scrolls(p, sideways)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Whether the container itself scrolls in the asked direction. A RecyclerView leaves that to its layout manager. */
+    private static boolean scrolls(Object container, boolean sideways) {
+        if (container instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) container).getLayoutManager();
+            return manager != null && (sideways ? manager.canScrollHorizontally() : manager.canScrollVertically());
+        }
+        if (sideways) {
+            return container instanceof HorizontalScrollView || container instanceof ViewPager;
+        }
+        return container instanceof ScrollView || container instanceof NestedScrollView || container instanceof AbsListView;
+    }
 }
